Screens that listen for login through the login broadcast receiver get the same success callback whether the ordinary login-success broadcast or the x5 one arrived. A listener that needs to treat the two differently has no way to do so, even though the receiver knows which action it was handed. Let a listener find out which of the two login broadcasts it is being told about. This should be opt-in: existing listeners must keep compiling untouched, and must still get one plain success callback for either broadcast and the logout callback as today.

The receiver subscribes to three actions: user_login_success, user_x5_login_success and user_logout. In onReceive the two success actions are stacked as case labels over one body, and that body calls listener.onLoginSuccess() with no argument. The comment above the switch admits the consequence: the listener cannot tell which of the two fired. The information exists in actionStr right up to the call and is dropped there.

Two intents show it. Today an intent with action user_login_success ends in onLoginSuccess(), and an intent with action user_x5_login_success ends in exactly the same call. Afterwards the first ends in onLoginSuccess(LoginSource.NORMAL) and the second in onLoginSuccess(LoginSource.X5). A listener that does not care still sees its plain onLoginSuccess() run once in each case, because the new method forwards to it unless it is overridden.

The main constraint is the callers. KGLoginGuideChecker registers a Kotlin object expression and KGThirdRegBindMobileFragment registers an anonymous Java class, and both implement onLoginAction directly. Giving onLoginSuccess() a parameter, or adding a second abstract method, would break both at compile time. So the addition to the interface has to be a default method, and the two existing abstract methods keep their signatures.

I consider a separate sub-interface that the receiver would detect with instanceof. It avoids default methods, but it leaves an awkward question: an implementor would have to supply the plain onLoginSuccess() as well, and the receiver would need a rule for whether to call one or both. With a default method the rule is simple. The receiver always calls the overload that takes a source, and the listener decides whether that reaches the plain one. Handing over the raw action string is another route, but then every listener would compare broadcast names itself, which is the very job this receiver exists to do.

For the type of the argument I prefer a small enum to a boolean or an int. A call such as onLoginSuccess(true) says nothing at the place where it is read, and an int accepts values that mean nothing. LoginSource has two values, NORMAL and X5, one per success action. I keep X5 exactly as the action spells it and do not try to give it a wider meaning. The Javadoc on each value names its action, so the mapping is clear to someone implementing the interface.

Each action string is at present written twice, once in the filter and once in the switch. Now that each success action gets a meaning of its own, a typo in either copy would silently lose a source, just as it would already lose the callback with the shared branch. I therefore move the three strings into private constants and use them in both places. They are compile-time constants, so they remain legal as case labels. Their values are the same strings as before, so whatever sends these broadcasts is unaffected, and the filter still adds them in the same order.

In the switch, the shared success body becomes two branches, each with the same null check on the local listener as today and its own break. The logout branch changes only in its label. An action outside the three still matches no case, as the switch has no default branch. The local copy of the listener, taken just before the switch, keeps serving both the check and the call.

There is one trap for people who opt in. A listener that overrides the new overload without calling onLoginSuccess() will not have its plain method run, although it still has to implement it. That is what makes a single callback per broadcast possible, but it should be written down, so the Javadoc on both methods says it. The comment about the shared branch becomes false and has to be replaced, and so does the sentence in the header that describes how success actions are delivered.

A default interface method needs Java 8 language level, and on older Android versions it also relies on the build tools' desugaring. The module is probably built that way already, given that it mixes Kotlin with androidx, but it is worth confirming in the build settings. I also cannot say from this code whether a single login might send both broadcasts. If it does, a listener is called twice today and will still be called twice, only now with a different source each time.

A test should call onReceive directly with intents. A listener implementing only the two abstract methods should get one onLoginSuccess() for each success action and one onLogout() for the logout action. A listener overriding the overload should record NORMAL for user_login_success and X5 for user_x5_login_success, with its plain method never called. An unrelated action should reach neither listener. Together these pin down both the compatibility promise and the new distinction.

@@ -3,7 +3,9 @@
  * callbacks. register wraps the listener in a new receiver, subscribes it to two login-success
  * actions and one logout action, and returns it. The caller keeps the receiver and later passes it
  * to unregister, which ignores null. onReceive sends the logout action to onLogout and either
- * success action to onLoginSuccess. It ignores null intents, null actions and any other action.
+ * success action to the onLoginSuccess overload that takes a LoginSource, which forwards to the
+ * plain onLoginSuccess unless the listener overrides it. It ignores null intents, null actions
+ * and any other action.
  */
 package com.zaltatro.common.userinfo.thirdreg;
 
@@ -24,6 +26,10 @@
  * 登陆广播
  */
 public class KGCommLoginActionReceiver extends BroadcastReceiver {
+    private static final String ACTION_LOGIN_SUCCESS = "com.zaltatro.android.user_login_success";
+    private static final String ACTION_X5_LOGIN_SUCCESS = "com.zaltatro.android.user_x5_login_success";
+    private static final String ACTION_LOGOUT = "com.zaltatro.android.user_logout";
+
     private onLoginAction listener;
 
     public KGCommLoginActionReceiver(@NonNull onLoginAction listener) {
@@ -41,9 +47,9 @@
         }
         KGCommLoginActionReceiver receiver = new KGCommLoginActionReceiver(listener);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.zaltatro.android.user_login_success");
-        intentFilter.addAction("com.zaltatro.android.user_x5_login_success");
-        intentFilter.addAction("com.zaltatro.android.user_logout");
+        intentFilter.addAction(ACTION_LOGIN_SUCCESS);
+        intentFilter.addAction(ACTION_X5_LOGIN_SUCCESS);
+        intentFilter.addAction(ACTION_LOGOUT);
         BroadcastUtils.registerReceiver(receiver, intentFilter);
         return receiver;
     }
@@ -58,9 +64,33 @@
     }
 
 
+    /**
+     * Tells which login-success broadcast reached the receiver.
+     */
+    public enum LoginSource {
+        /** The user_login_success action. */
+        NORMAL,
+        /** The user_x5_login_success action. */
+        X5
+    }
+
     public interface onLoginAction {
 
+        /**
+         * Called for either login-success broadcast, unless {@link #onLoginSuccess(LoginSource)}
+         * is overridden without forwarding here.
+         */
         void onLoginSuccess();
+
+        /**
+         * Called by the receiver for each login-success broadcast. Override it to tell the two
+         * broadcasts apart; by default it forwards to {@link #onLoginSuccess()} for both.
+         *
+         * @param source the login-success broadcast that arrived
+         */
+        default void onLoginSuccess(@NonNull LoginSource source) {
+            onLoginSuccess();
+        }
 
         void onLogout();
     }
@@ -80,20 +110,24 @@
         }
         // Read once into a local so that the null check and the call below see the same listener.
         onLoginAction listener = this.listener;
-        // Both success actions share one branch, so the listener cannot tell which of the two
+        // Each success action has its own branch, so the listener can be told which of the two
         // fired.
         switch (actionStr) {
             // 退出登录
-            case "com.zaltatro.android.user_logout":
+            case ACTION_LOGOUT:
                 if (listener != null) {
                     listener.onLogout();
                 }
                 break;
             // 登录成功
-            case "com.zaltatro.android.user_login_success":
-            case "com.zaltatro.android.user_x5_login_success":
+            case ACTION_LOGIN_SUCCESS:
                 if (listener != null) {
-                    listener.onLoginSuccess();
+                    listener.onLoginSuccess(LoginSource.NORMAL);
+                }
+                break;
+            case ACTION_X5_LOGIN_SUCCESS:
+                if (listener != null) {
+                    listener.onLoginSuccess(LoginSource.X5);
                 }
                 break;
         }
